In the competition creation wizard, the title-bar back arrow steps back one page, but the system back key does not. Pressing it on any step closes the whole screen at once and throws away everything entered on earlier steps. Leaving from the first step with the back arrow also closes the wizard straight away, with no chance to change one's mind. Both back actions should move through the wizard the same way: step back one page, and ask for confirmation before the wizard is actually abandoned. This keeps a slip of the thumb from discarding a half-filled competition.

Right now the only backward navigation in the wizard lives in the anonymous click listener on ivTitleBtnLeft. It hides the keyboard and reads the displayed child. At index 0 it calls finish(). At indexes 1 to 3 it calls mViewFlipper.showPrevious(). It then casts the current view to CompetitionBaseView, re-runs checkResultData(false), and sets the right button's label to "完成" on the last child and "下一步" otherwise. The class does not handle the system back key at all, so that key probably falls through to the default Activity behaviour and finishes the screen from any step.

The result is two inconsistent ways back. On the rule step, at index 2, the arrow moves to the type step at index 1 and relabels the right button "下一步". The back key closes the activity, and whatever sits in the step views' data maps is gone. Data is only carried forward through setDataSource when showNext runs, so nothing is kept anywhere else. The same loss happens when the arrow is tapped on the base info step at index 0. That is a single, easy tap on the top bar.

My plan is to move the listener's body into a private goBack() method. The arrow's listener and a new onBackPressed override will both call it, so the two paths cannot drift apart again. At index 0, goBack() no longer calls finish(). It opens a confirmation dialog and returns. The dialog's positive button finishes the activity, and its negative button just dismisses it. The indexes 1 to 3 keep showPrevious(), the checkResultData(false) call and the label logic exactly as they are.

I considered only overriding onBackPressed to call the existing listener through performClick on ivTitleBtnLeft. That would tie the key to a view's click state, and it still leaves the first-step exit unguarded. I also considered asking for confirmation on every step. But stepping back from a later step loses nothing, because each view keeps its own fields. Only leaving from index 0 discards data, so only that case needs the question.

The dialog uses the platform's android.app.AlertDialog with its Builder, plus DialogInterface for the click listener. Both are new imports. The texts follow the file's Chinese labels: the message asks whether to give up creating the competition, with "确定" and "取消" as the buttons. I keep the dialog in a field, mExitDialog, for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy can dismiss it, so a showing dialog does not leak its window when the activity goes away for another reason. onDestroy already calls hiddenProgressBar() before super.onDestroy(), and the dismissal sits next to that call.

onBackPressed deliberately does not call super, because super would finish the activity and undo the point of the change. I have not checked whether BaseActivity overrides onBackPressed with anything more than finishing, but that seems unlikely. If it did, the title-bar arrow already bypasses it today in the same way. While the soft keyboard is open, the system consumes the first back press to close it, so goBack() runs only on the next press. goBack() also calls hiddenBoard() first, as the listener did.

There is one small behavioural detail. The old listener still ran checkResultData(false) and the label update on the first step right after calling finish(), on a screen that was already closing. The new code returns early at index 0, so those calls are skipped there. When the user cancels the dialog, nothing about the page changes, and no recheck is needed because nothing was edited. On the last step during a submission, the back key now steps back to the rule step, as the arrow already does, instead of closing the screen. commitData still hides the progress bar after every outcome, and onDestroy still does so too.

Two examples. On the type step at index 1, the back key today closes the wizard. With the change, it shows the base info step at index 0, re-runs that view's checkResultData(false), and labels the right button "下一步" because 0 is not childCount - 1. On the base info step, the arrow today calls finish() immediately. With the change, it shows the dialog. "取消" leaves the user on index 0 with the fields intact, and "确定" closes the screen as before.

The class header comment has to mention the new back-key behaviour and the confirmation. The comment inside the old listener moves onto goBack() and is reworded, because index 0 now asks first instead of closing. No public member changes. isPerson stays a public field, since the base info view writes it from outside, and the launching activity starts this screen by class name exactly as before.

A test should cover four things. Pressing back on indexes 1, 2 and 3 lands on the previous index and sets the expected label. Pressing back on index 0 leaves the activity running with the dialog showing. Pressing back again while the dialog shows does not create a second dialog. Confirming finishes the activity, and cancelling keeps it on index 0.

@@ -4,11 +4,15 @@
  * CompetitionChangePageListener and the same title-bar right button. Tapping the right button asks
  * the shown step to go on through showNextPage. showNext passes the current step's backDataSource
  * map into the next step's setDataSource, so data is carried forward; from the last step it sends
- * that map to DataBaseHelper.createCompetition on a worker thread.
+ * that map to DataBaseHelper.createCompetition on a worker thread. The title-bar left button and
+ * the system back key both step back one page; leaving from the first step asks for confirmation
+ * before the wizard is closed.
  */
 package com.renritor.yuzu.activity.competition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +58,11 @@
 	 */
 	public boolean isPerson = false;
 	private LinearLayout headLayout;
+	/**
+	 * Asks before the wizard is left from the first step; kept so it is not shown twice and can be
+	 * dismissed when the screen is torn down.
+	 */
+	private AlertDialog mExitDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				hiddenBoard();
-				// Index 0 closes the wizard and indexes 1 to 3 go back one step. The shown step
-				// then re-runs checkResultData(false), and the label reads "完成" (done) only on the
-				// last child.
-				int index = mViewFlipper.getDisplayedChild();
-				if(index == 0){
-					finish();
-				} else if(index > 0 && index < 4){
-					mViewFlipper.showPrevious();
-				}
-				CompetitionBaseView view = (CompetitionBaseView)mViewFlipper.getCurrentView();
-				view.checkResultData(false);
-				if (mViewFlipper.getDisplayedChild() == (mViewFlipper.getChildCount()-1)) {
-					ivTitleBtnRigh.setText("完成");
-				} else {
-					ivTitleBtnRigh.setText("下一步");
-				}
+				goBack();
 			}
 		});
 		mFrameLayout = (FrameLayout) findViewById(R.id.mFrameLayout);
@@ -141,7 +134,59 @@
 	@Override
 	protected void onDestroy() {
 		hiddenProgressBar();
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+	/**
+	 * The system back key steps back through the wizard like the title-bar left button instead of
+	 * closing the screen from any step.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	/**
+	 * Index 0 asks before closing the wizard and indexes 1 to 3 go back one step. The shown step
+	 * then re-runs checkResultData(false), and the label reads "完成" (done) only on the last child.
+	 */
+	private void goBack(){
+		hiddenBoard();
+		int index = mViewFlipper.getDisplayedChild();
+		if(index == 0){
+			confirmExit();
+			return;
+		} else if(index > 0 && index < 4){
+			mViewFlipper.showPrevious();
+		}
+		CompetitionBaseView view = (CompetitionBaseView)mViewFlipper.getCurrentView();
+		view.checkResultData(false);
+		if (mViewFlipper.getDisplayedChild() == (mViewFlipper.getChildCount()-1)) {
+			ivTitleBtnRigh.setText("完成");
+		} else {
+			ivTitleBtnRigh.setText("下一步");
+		}
+	}
+	/**
+	 * Confirming closes the wizard; cancelling keeps the first step and its input as they are.
+	 */
+	private void confirmExit(){
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃创建比赛？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mExitDialog.show();
 	}
 	/**
 	 * Hands the tap to the shown step; any exception from the cast or from showNextPage is caught
